Converting the same old cut results twice can number the events differently, because the numbering follows no defined order. Within a cut, events whose names differ only by case also have no fixed relative order, so two cuts sharing them can list them in opposite ways. We want event numbering and event order within cuts to be reproducible and consistent, so converted results can be compared.

The conversion gathers the distinct events of all cuts into a HashSet and then hands out indices by walking that set. The number an event receives therefore depends on hash iteration order, which says nothing about the event itself. If CATarget uses the default identity hash, which still has to be checked, the numbers can even vary between two runs on identical input. Separately, the events of each cut are sorted by a comparator that only looks at the target name ignoring case. Two names that differ only by case compare as equal, and because Collections.sort is stable they simply stay in the order in which that particular cut listed them.

Take three events A, B and C, without PI. If the set happens to iterate as B, C, A, then B gets 0, C gets 1 and A gets 2, and a cut of A and B is sorted to the sequence 2, 0. Another iteration order gives other numbers for the same cut. With the new lines the events are sorted before numbering, so A, B and C always get 0, 1 and 2, and the cut becomes 0, 1. For the case problem, suppose one cut lists Pump, pump, Valve and another lists pump, Pump, Tank. Today the first keeps Pump before pump and the second keeps pump before Pump. Afterwards the numbering is Pump 0, pump 1, Tank 2, Valve 3, so the cuts become 0, 1, 3 and 0, 1, 2.

I want one ordering to drive both steps. The distinct events are sorted by name ignoring case, then by exact name, and numbered in that sequence; each cut then sorts its positions by the assigned index. Adding a case-sensitive tie-break to the existing comparator would settle the Pump and pump case, but it would leave the numbering to the hash set and still leave events with identical names undecided inside a cut. Sorting on the index covers both, and it preserves the present name order wherever names differ by more than case.

Distinct targets may still share exactly the same name. For those I keep the order of first appearance by collecting into a LinkedHashSet, and the stable sort preserves it. That is as reproducible as the order in which the old results list their cuts and events. The sort inside a cut must keep working on positions rather than on the events themselves, since the negation flags are read by position. In the PI case each target takes two slots, but the slots grow with the numbering, so comparing indices gives the same sequence there.

What a caller can notice is that particular index values change, and that events differing only by case may swap places within a cut. The way indices are encoded does not change. A test should convert the same cuts with their events supplied in different orders and expect equal numbering when all names are distinct, then check that Pump precedes pump in every cut holding both. A PI cut with one negated event should confirm that the flag stays with its event.

@@ -29,8 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,16 +52,26 @@
 		
 		// initialise events map
 		Map<Integer, NodeEvt> events = new HashMap<Integer, NodeEvt>(); 
-		Set<CATarget> tgts = new HashSet<CATarget>();
+		Set<CATarget> tgts = new LinkedHashSet<CATarget>();
 		int nbCuts = oldCutsResults.size();
 		for (int i=0 ; i<nbCuts ; i++) {
 			BDDCAPointCutOfSys cutOfSys = (BDDCAPointCutOfSys) oldCutsResults.get(i);
 			Collection<CATarget> evts = cutOfSys.getEvents();
 			tgts.addAll(evts);
 		}
-		Map<CATarget, Integer> targets = new HashMap<CATarget, Integer>();
+		// Events are numbered by target name, ignoring case first, then by exact name. Targets
+		// with identical names keep the order in which the cuts first mention them.
+		List<CATarget> sortedTgts = new ArrayList<CATarget>(tgts);
+		Collections.sort(sortedTgts, new Comparator<CATarget>() {
+			@Override
+			public int compare(CATarget t1, CATarget t2) {
+				int cmp = t1.getTargetName().compareToIgnoreCase(t2.getTargetName());
+				return cmp != 0 ? cmp : t1.getTargetName().compareTo(t2.getTargetName());
+			}
+		});
+		final Map<CATarget, Integer> targets = new HashMap<CATarget, Integer>();
 		int idx = 0;
-		for (Iterator<CATarget>itTgts = tgts.iterator() ; itTgts.hasNext() ; ) {
+		for (Iterator<CATarget>itTgts = sortedTgts.iterator() ; itTgts.hasNext() ; ) {
 			CATarget tgt = itTgts.next();
 
 			// add 2 idx by tgt in the PI case
@@ -121,14 +131,16 @@
 				// get indicating if it is a negative event
 				List<Boolean> neg = cutsWithPI ? cutOfSys.getNegatives() : null;
 				
-				// Events in a cut are sorted by target name, ignoring case, through a permutation
-				// of positions. This keeps each negation flag aligned with its original event.
+				// Events in a cut are sorted by their index, which follows the target names, so
+				// that all cuts list shared events in the same order. The sort goes through a
+				// permutation of positions. This keeps each negation flag aligned with its
+				// original event.
 				List<Integer> pos = new ArrayList<Integer>();
 				for (int i = 0; i < evts.size(); i++) pos.add(i);
 				Collections.sort(pos, new Comparator<Integer>() {
 					@Override
 					public int compare(Integer o1, Integer o2) {
-						return evts.get(o1).getTargetName().compareToIgnoreCase(evts.get(o2).getTargetName());
+						return targets.get(evts.get(o1)).compareTo(targets.get(evts.get(o2)));
 					}
 				});
 				for (int i = 0; i < pos.size(); i++) {
